Blocked health uploads have no way out of the outbox. Once the server refuses a snapshot, its row stays blocked forever. A newer snapshot for the same date, source and device does not retire it, and it is never pruned. Blocked rows written before sign-in also stay under the unassigned owner. The blocked count therefore never goes down, and the table keeps growing.

Blocked rows should follow a clear lifecycle:
- A newer snapshot for the same key replaces them.
- They follow the subject on sign-in, which raises that subject's blocked count.
- The app can requeue them, discard them and read their latest error.
- Old ones expire.

The outbox has four states. Pending rows are picked up by due(). A newer snapshot for the same owner, endpoint, date, source and device supersedes older pending rows. Acknowledged rows are pruned after 14 days, and superseded rows are pruned 14 days after they were superseded. Blocked rows are the exception. markBlocked moves a row there, and nothing ever moves it out again. The supersede update in enqueueInternal matches only state='pending'. The refresh on a duplicate id matches only 'pending' and 'superseded'. pruneAcknowledged deletes only acknowledged and superseded rows. assignUnownedInternal moves only pending rows.

The consequence shows up in blockedCount, which callers report as upload health. Take owner "u1" and a snapshot A for date "2024-05-01", source "ring", device "d1" that the server rejects, so markBlocked makes it blocked. Later in the day the ring produces snapshot B for the same key. Today B is inserted as pending and A is left alone because it is not pending. B is uploaded and acknowledged, yet blockedCount("u1") still returns 1, today and on every later day, even though the server now holds fresher data for that date. The only escapes would be an identical duplicate, which by design does not revive blocked rows, or wiping the database.

The unassigned path is worse. A row enqueued before sign-in is stored under "unassigned". If it becomes blocked while the client still reports under the unassigned owner, assignUnowned later moves only the pending rows. After sign-in, blockedCount(subject) is 0 and blockedCount("unassigned") stays 1. The subject cannot see the row or act on it, and nobody ever queries that owner again once a subject exists.

I want one lifecycle for blocked rows rather than a scattering of special cases. Its parts are:
- A newer snapshot retires blocked rows the same way it retires pending ones.
- Sign-in carries blocked rows over to the subject.
- The app gets three explicit operations: requeue (try again, for example after an app update fixes whatever the server rejected), discard (give up) and reading the latest blocked error.
- A retention prune ensures that nothing lingers indefinitely even if the app never calls either operation.

For the enqueue side, the smallest correct change is to widen the supersede condition to state IN ('pending','blocked'). The id<>? guard stays. An identical snapshot therefore still leaves its own blocked row blocked, which matches the existing rule that a duplicate enqueue does not revive blocked rows. The server refused exactly that payload, and sending it again unchanged would probably be refused again. With the new condition, the example above gives the following: when B is enqueued, A becomes superseded with last_error "superseded_by_newer_snapshot", blockedCount("u1") drops to 0, and A is deleted 14 days later by the existing superseded prune.

I considered retiring blocked rows only when a newer row is acknowledged, since that would keep the rejected record until fresher data is known to be on the server. That requires looking up the acknowledged row's key inside markAcknowledged and markAcknowledgedIfPending. Those are hot paths for the uploader, and pending rows already follow the supersede-on-enqueue rule. Treating blocked rows the same way keeps the model uniform: a newer snapshot for a key always wins, whatever happened to the older one.

Requeueing needs care because it can create two live rows for one key. Within one owner, the new enqueue rule means a blocked row normally has no newer sibling. Assignment can merge, though: an unassigned blocked row for a key can land on a subject who already has a pending row or a blocked row for that key. The same applies to rows blocked before this change ships. So I define one shared SQL condition for a blocked row that another row with the same owner, endpoint, record_date, source and device_id makes obsolete: either a pending row, which is about to be sent anyway, or a blocked row with a later created_at. A helper runs an update with that condition and marks such rows superseded. requeueBlocked calls it inside a transaction before it turns the remaining blocked rows back into pending ones. It resets their attempts, makes them due at once, clears last_error and returns the count. Two blocked rows with exactly equal created_at would both survive; that tie is unlikely enough to accept.

The correlated subquery refers to the outer table as health_outbox and to the inner one through the alias newer. The ordering of SQLite's row visits does not matter here. Superseding an older row can neither add nor remove a match for any other row, because the condition looks only at pending rows and at blocked rows newer than the candidate. record_date, source and device_id are always written as strings, never null, because enqueueInternal uses optString. Equality in the subquery therefore behaves the same way it does in the supersede update.

I keep requeueBlocked an instance method that returns a count and leave scheduling to the caller. A static wrapper that calls BackgroundSyncScheduler.scheduleOutboxUpload would mirror enqueue. However, enqueue is declared to throw Exception, and I would rather not guess whether the scheduler call adds checked exceptions to a new entry point. The method comment states that the caller schedules an upload when the count is above zero. discardBlocked is the counterpart: it marks the owner's blocked rows superseded with last_error "discarded_while_blocked". The existing prune then removes them 14 days later. If the same snapshot is enqueued again afterwards, the refresh branch revives it as pending, as it already does for superseded rows. lastBlockedError mirrors lastPendingError and reads the newest blocked row by updated_at, so the app can show why uploads stopped before offering either action.

assignUnownedInternal becomes a transaction of three steps. The first is the existing pending update, unchanged: owner, updated_at, attempts 0, next_attempt_at 0 and an empty last_error. The second moves blocked rows to the subject and changes only owner. Their error, attempt count and updated_at stay, so the retention clock still runs from the moment they were blocked. The third retires the subject's blocked rows that are now shadowed. The visible effect is the second example: after sign-in, blockedCount(subject) returns 1 instead of 0, and the subject can requeue or discard the row. This change in the count is intended, and the task states it because the upload client reads the subject's blocked count after assignment.

Retention is the safety net. pruneAcknowledged becomes pruneExpired(before, blockedBefore) and gains a third delete: state='blocked' AND updated_at older than the new BLOCKED_RETENTION_MS cutoff. I choose 30 days, which is 2,592,000,000 ms and longer than the 14 days used for acknowledged data, because a blocked row may still be worth a requeue after a fix. The delete ignores owner, so orphaned unassigned rows expire as well. The call after each enqueue passes now minus each period, and the comment there is updated to state both periods.

Several comments become false and have to be rewritten:
- The file header and class doc should say how blocked rows leave that state.
- The markBlocked doc still says they are not revived by a duplicate enqueue, which stays true, but it should add the requeue and supersede exits.
- The supersede comment in enqueueInternal should mention blocked rows.
- The assignUnownedInternal and prune docs describe the new behaviour.

Tests should pin down the following:
- A blocked row and a newer enqueue for the same key leave blockedCount at 0.
- An identical re-enqueue of a blocked payload keeps it blocked.
- requeueBlocked returns 1 and the row appears in due().
- With a pending and a blocked row for the same key, requeueBlocked returns 0 and the blocked row ends up superseded.
- discardBlocked drops blockedCount to 0.
- An unassigned blocked row counts for the subject after assignUnowned.
- A blocked row whose updated_at is older than 30 days disappears after the next enqueue.

@@ -5,7 +5,9 @@
  * and then asks the scheduler to upload. An uploader pulls due rows per owner with due() and marks
  * each one acknowledged, retried or blocked, while the count and last-value queries report
  * progress. Rows written before a subject is known are stored under UNASSIGNED_OWNER until
- * assignUnowned hands them to that subject.
+ * assignUnowned hands them to that subject. Blocked rows are superseded by a newer snapshot for
+ * the same date, source and device, can be requeued or discarded on request, and are deleted
+ * after BLOCKED_RETENTION_MS.
  */
 package top.selretra.app;
 
@@ -28,7 +30,8 @@
 
 /**
  * A single shared instance per process; every row method is synchronized on it. Rows move between
- * the states pending, superseded, acknowledged and blocked.
+ * the states pending, superseded, acknowledged and blocked. Blocked rows return to pending only
+ * through requeueBlocked, and become superseded through a newer snapshot or discardBlocked.
  */
 final class HealthUploadOutbox extends SQLiteOpenHelper {
     /**
@@ -38,6 +41,16 @@
     static final String UNASSIGNED_OWNER = "unassigned";
     private static final int VERSION = 1;
     private static final String DATABASE = "selretra-health-outbox.db";
+    /**
+     * Blocked rows whose updated_at is older than this are deleted by the prune after each
+     * enqueue. 30 days is 2,592,000,000 ms.
+     */
+    private static final long BLOCKED_RETENTION_MS = 30L * 24L * 60L * 60L * 1000L;
+    /**
+     * Matches a blocked row that another row for the same owner, endpoint, date, source and device
+     * makes obsolete: a pending row, or a blocked row created later.
+     */
+    private static final String SHADOWED_BLOCKED = "state='blocked' AND EXISTS (SELECT 1 FROM health_outbox newer WHERE newer.owner=health_outbox.owner AND newer.endpoint=health_outbox.endpoint AND newer.record_date=health_outbox.record_date AND newer.source=health_outbox.source AND newer.device_id=health_outbox.device_id AND newer.id<>health_outbox.id AND (newer.state='pending' OR (newer.state='blocked' AND newer.created_at>health_outbox.created_at)))";
     private static volatile HealthUploadOutbox instance;
     private final Context context;
 
@@ -134,10 +147,11 @@
             superseded.put("state", "superseded");
             superseded.put("updated_at", now);
             superseded.put("last_error", "superseded_by_newer_snapshot");
-            // Retires every other pending row for the same owner, endpoint, date, source and
-            // device. id<>? keeps an existing row with this exact id from being superseded before
-            // it is refreshed below.
-            db.update("health_outbox", superseded, "owner=? AND endpoint=? AND record_date=? AND source=? AND device_id=? AND state='pending' AND id<>?", new String[]{owner, endpoint, date, source, deviceId, id});
+            // Retires every other pending or blocked row for the same owner, endpoint, date,
+            // source and device, since the newer snapshot replaces whatever the server refused.
+            // id<>? keeps an existing row with this exact id from being superseded before it is
+            // refreshed below, and a blocked row with this exact id stays blocked.
+            db.update("health_outbox", superseded, "owner=? AND endpoint=? AND record_date=? AND source=? AND device_id=? AND state IN ('pending','blocked') AND id<>?", new String[]{owner, endpoint, date, source, deviceId, id});
             // With CONFLICT_IGNORE, an existing id makes this return -1 instead of failing the
             // transaction.
             long inserted = db.insertWithOnConflict("health_outbox", null, row, SQLiteDatabase.CONFLICT_IGNORE);
@@ -152,8 +166,9 @@
             // The supersede, the insert and the refresh commit together or not at all.
             db.setTransactionSuccessful();
         } finally { db.endTransaction(); }
-        // 14 days is 1,209,600,000 ms. Pruning runs after each enqueue, outside the transaction.
-        pruneAcknowledged(now - 14L * 24L * 60L * 60L * 1000L);
+        // 14 days is 1,209,600,000 ms for acknowledged and superseded rows; blocked rows are kept
+        // for BLOCKED_RETENTION_MS. Pruning runs after each enqueue, outside the transaction.
+        pruneExpired(now - 14L * 24L * 60L * 60L * 1000L, now - BLOCKED_RETENTION_MS);
         return id;
     }
 
@@ -216,8 +231,9 @@
     }
 
     /**
-     * Blocked rows leave due() and are not revived by a duplicate enqueue. The update applies only
-     * while the row is pending.
+     * Blocked rows leave due() and are not revived by a duplicate enqueue. They go back to pending
+     * only through requeueBlocked, and a newer snapshot for the same date, source and device
+     * supersedes them. The update applies only while the row is pending.
      */
     synchronized void markBlocked(Item item, String error) {
         if (item == null) return;
@@ -256,6 +272,53 @@
         if (owner == null || owner.isEmpty()) return 0;
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM health_outbox WHERE owner=? AND state='blocked'", new String[]{owner})) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Returns the owner's blocked rows to pending, due at once with a cleared retry history, and
+     * reports how many moved. Blocked rows that a pending row, or a blocked row created later, for
+     * the same date, source and device makes obsolete are superseded instead, so a snapshot key
+     * normally gets at most one revived row. The caller schedules an upload when the count is
+     * above zero.
+     */
+    synchronized int requeueBlocked(String owner) {
+        if (owner == null || owner.isEmpty()) return 0;
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            retireShadowedBlocked(db, owner, now);
+            ContentValues values = new ContentValues();
+            values.put("state", "pending");
+            values.put("attempts", 0); values.put("next_attempt_at", 0L); values.put("updated_at", now); values.put("last_error", "");
+            int requeued = db.update("health_outbox", values, "owner=? AND state='blocked'", new String[]{owner});
+            db.setTransactionSuccessful();
+            return requeued;
+        } finally { db.endTransaction(); }
+    }
+
+    /**
+     * Gives up on the owner's blocked rows: they become superseded, leave blockedCount and are
+     * deleted by the usual prune 14 days later. Returns how many rows changed.
+     */
+    synchronized int discardBlocked(String owner) {
+        if (owner == null || owner.isEmpty()) return 0;
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("state", "superseded");
+        values.put("updated_at", now);
+        values.put("last_error", "discarded_while_blocked");
+        return getWritableDatabase().update("health_outbox", values, "owner=? AND state='blocked'", new String[]{owner});
+    }
+
+    /**
+     * Takes the error of the most recently updated blocked row, or "" when none is blocked.
+     */
+    synchronized String lastBlockedError(String owner) {
+        if (owner == null || owner.isEmpty()) return "";
+        try (Cursor cursor = getReadableDatabase().query("health_outbox", new String[]{"last_error"}, "owner=? AND state='blocked'", new String[]{owner}, null, null, "updated_at DESC", "1")) {
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
         }
     }
 
@@ -331,27 +394,53 @@
     }
 
     /**
-     * Only pending rows move to the new owner and become due at once. Their ids keep the hash
-     * computed with UNASSIGNED_OWNER.
+     * Pending rows move to the new owner and become due at once. Blocked rows move too, keeping
+     * their error, attempts and updated_at, so the subject can see, requeue or discard them; any
+     * blocked row of the subject that is then obsolete is superseded. Ids keep the hash computed
+     * with UNASSIGNED_OWNER.
      */
     private synchronized void assignUnownedInternal(String subject) {
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("owner", subject);
-        values.put("updated_at", System.currentTimeMillis());
+        values.put("updated_at", now);
         values.put("attempts", 0);
         values.put("next_attempt_at", 0L);
         values.put("last_error", "");
-        getWritableDatabase().update("health_outbox", values, "owner=? AND state='pending'", new String[]{UNASSIGNED_OWNER});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.update("health_outbox", values, "owner=? AND state='pending'", new String[]{UNASSIGNED_OWNER});
+            ContentValues blocked = new ContentValues();
+            blocked.put("owner", subject);
+            db.update("health_outbox", blocked, "owner=? AND state='blocked'", new String[]{UNASSIGNED_OWNER});
+            retireShadowedBlocked(db, subject, now);
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
+    }
+
+    /**
+     * Supersedes the owner's blocked rows matched by SHADOWED_BLOCKED and returns how many
+     * changed. Runs inside the caller's transaction.
+     */
+    private static int retireShadowedBlocked(SQLiteDatabase db, String owner, long now) {
+        ContentValues values = new ContentValues();
+        values.put("state", "superseded");
+        values.put("updated_at", now);
+        values.put("last_error", "superseded_by_newer_snapshot");
+        return db.update("health_outbox", values, "owner=? AND " + SHADOWED_BLOCKED, new String[]{owner});
     }
 
     /**
      * acknowledged_at>0 skips rows that still hold the default 0. Superseded rows age by
-     * updated_at, the time they were superseded.
-     */
-    private void pruneAcknowledged(long before) {
+     * updated_at, the time they were superseded. Blocked rows of every owner age by updated_at
+     * against the separate blockedBefore cutoff, so a refused snapshot is not kept forever.
+     */
+    private void pruneExpired(long before, long blockedBefore) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("health_outbox", "state='acknowledged' AND acknowledged_at>0 AND acknowledged_at<?", new String[]{String.valueOf(before)});
         db.delete("health_outbox", "state='superseded' AND updated_at<?", new String[]{String.valueOf(before)});
+        db.delete("health_outbox", "state='blocked' AND updated_at<?", new String[]{String.valueOf(blockedBefore)});
     }
 
     private Context getContext() { return context; }
